In the single-choice list, tapping a row just after another tap, before the list has settled, can clear the highlight and report position -1 to the selection listener. Such a tap should leave the current selection alone and report nothing, so callers only ever receive a real row.

The click handler asks the holder for its adapter position at click time, which is right for following a row that has moved, but it assumes the answer is always a row. RecyclerView returns NO_POSITION, which is -1, when the holder's position is unknown. The handler brings that state about itself: each change of selection calls notifyDataSetChanged(), and until the next layout pass the holders on screen have no valid adapter position. A second tap handled in that gap gets -1. The gap is normally short, but queued taps are probably more likely to fall into it if the listener does slow work on the main thread.

Take row 0 selected and a tap on row 2. The handler stores 2, refreshes and calls onSelected(2). If a tap on row 1 is handled before layout, the present check compares 2 with -1, finds them different, stores -1, refreshes again and calls onSelected(-1). No row matches -1, so no highlight remains. With the new check the second tap returns early: the selection stays at 2 and the listener hears nothing more. An ordinary tap on row 1 after layout still stores 1 and calls onSelected(1).

I read the position once into a local, so the check and the stored value cannot disagree, and test it for NO_POSITION before comparing it with the selection. Going back to the bind-time position would keep the early tap, but it gives up the click-time lookup that the existing comment explains. Notifying only the two affected rows would narrow the gap, but it changes how the list refreshes and still needs the guard for a row that is being removed. Ignoring the tap is the smaller step; the cost is that the user has to tap again.

The one caller I know of builds the list from its tab titles and passes changeQueryType as the listener, which probably treats the position as an index or type, so -1 would be meaningless there. The class comment should mention the ignored tap as well. A test should click row 2, then click row 1 before layout runs, and expect a single callback with 2 and row 2 still selected after layout; a further click on row 1 should then report 1.

@@ -2,7 +2,8 @@
  * Single-choice list of text options: one position at a time is marked through the TextView's
  * selected state, starting at 0. Tapping a different row moves the selection, rebinds every row so
  * the old highlight clears, then reports the new position to OnSelectedListener. Tapping the row
- * that is already selected does nothing.
+ * that is already selected does nothing, and neither does a tap that lands while the row has no
+ * adapter position, such as between a refresh and the next layout pass.
  */
 package com.mivaro.mobile.lsy.sales.achievements.adapter;
 
@@ -67,10 +68,17 @@
                 // The position is read from the holder at click time rather than taken from the
                 // bind-time parameter, so it follows the row's current place. Example: with 0
                 // selected, tapping row 2 sets 2, rebinds all rows and calls onSelected(2).
-                if (selectedPosition == holder.getAdapterPosition()) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After notifyDataSetChanged() and until the next layout pass, or once the row is
+                // being removed, the holder reports NO_POSITION (-1). Storing that would clear the
+                // highlight and hand the listener an index that matches no row.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == adapterPosition) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelected(selectedPosition);
